The device/app/user/role text that goes in the User-Agent1 header, and the signed form of it, has a fixed set of fields. A request that needs its own values, such as an order or voucher number, cannot get them into that text, so they can only travel outside the signed part. Callers should be able to pass a few extra key/value pairs. Those pairs should be appended after the standard fields, encoded the same way, and covered by the signature and by the encrypted login variant. Every existing call must produce exactly what it produces today.

The builder works like this today. `buildUa()` creates a StringBuilder and calls `append` once for each fixed field: appId, channel, the device identifiers, the role and server fields, and finally `timestamp`. Then it returns the text. `append` adds the `&` separator, the key, `=` and the URL-encoded value, and leaves the value empty when it is null. `getSignedParams()` takes that text, appends the token, hashes the result, and adds `&sign=`. `buildEncryptedUa()` encrypts the same text with the login key. In all three, the list of fields is closed.

From what I know of the program, many requests pass `getSignedParams()` as their header or parameter text. This includes the order request, the voucher payment, the order query and the login and role lookups. The order request, the voucher payment and the order query also carry their own pairs, and the signature covers none of them. A request-specific value, such as an order number, cannot be bound to the signature or placed next to the device fields. The only way around that today is to copy the whole builder into the caller. That is the gap I want to close, and it belongs to this class alone, since it alone decides how the text and its signature are formed.

My plan is to add one-argument overloads taking a `Map<String, String>` of extra fields. The no-argument methods stay and delegate with `null`. `buildUa(extra)` runs exactly the fixed sequence as before. After the `timestamp` field and before the return, it walks the map's entries and sends each one through the same `append`. Values therefore get the same URL encoding and the same "null means empty" rule as the built-in fields. `getSignedParams(extra)` builds from `buildUa(extra)`, so the hash input already contains the extra fields and they are signed with no second code path. `buildEncryptedUa(extra)` encrypts `buildUa(extra)` in the same way.

I could instead let callers concatenate their own `&k=v` onto the result of `buildUa()`. That would skip the encoding, and for the signed form it would put the text after `sign=`, where the signature cannot cover it. A varargs list of key/value strings is another option, but it invites odd-length mistakes. A map keeps pairs together. Iterating `entrySet()` follows the map's own order, so I document that a LinkedHashMap fixes the order. The order matters for the hash, because the server probably recomputes the md5 over the text as received.

There are edge cases. A null map or an empty map must give the same text as today, with the same field order and nothing after `timestamp`. The loop only runs when the map is non-null, and an empty map adds nothing, so this holds. Entries whose key is null or empty are skipped, because `append` would otherwise write a bare `=` or `null=`. Keys go out as given, without encoding. That matches the fixed keys, which are plain names, so I say in the comment that keys must be plain names. I do not reject keys that repeat a built-in name or equal `sign`. Doing that would take a list of reserved names. A caller repeating one of those names is a usage mistake that the comment can warn against.

Here is an example. Take a caller that passes a LinkedHashMap holding `orderId` → `A 1`. Today there is no way to place it, and `getSignedParams()` ends with `timestamp=<t>&sign=<md5 of text+token>`. With the overload, the text becomes `...&timestamp=<t>&orderId=A+1`, because URLEncoder turns the space into `+`. The sign is the md5 of that longer text plus the token. If the same call passes an empty map, or the caller keeps using `getSignedParams()`, the output is byte-for-byte the present one.

Other changes follow from this. The method bodies need `java.util.Map` imported. The class comment says the text holds a fixed set of fields, so it has to mention that callers may append their own fields. The existing comment on `getSignedParams()` still describes the no-argument form accurately, so it stays. The new overloads get their own short comments. No caller has to change, and the overloads are unambiguous because each name has only one single-argument form.

A test should pin down four things. First, `buildUa(null)` and `buildUa(new LinkedHashMap<>())` equal `buildUa()` for a fixed configuration and timestamp. Second, extra pairs appear after `timestamp` in insertion order, with encoded values. Third, a null value yields `key=`, and a null key is dropped. Fourth, the sign part of `getSignedParams(extra)` equals the md5 of `buildUa(extra)` plus the token. That last check confirms the signature really covers the added fields.

@@ -1,13 +1,15 @@
 package weltatra.superniu.android.niusdklib.util;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import weltatra.superniu.android.niusdklib.config.SdkConfig;
 
 /**
  * Builds the "k=v&..." text of the device, app, user and role fields the SDK holds; it travels in
  * the User-Agent1 header and at the end of the order data. Values are URL-encoded, and a value not
- * set yet (no login, no role) is sent empty, so it can be built at init.
+ * set yet (no login, no role) is sent empty, so it can be built at init. A request may pass extra
+ * fields of its own; they follow the fixed ones and are covered by the same signature.
  */
 public final class UaBuilder {
 
@@ -17,6 +19,16 @@
     private static final String LOGIN_KEY = "YOUR_ENCRYPTION_KEY";
 
     public static String buildUa() {
+        return buildUa(null);
+    }
+
+    /**
+     * buildUa() followed by the given extra fields, in the map's iteration order (use a
+     * LinkedHashMap to fix it). Keys are sent as given and should be plain names that do not repeat
+     * a built-in one; entries with a null or empty key are skipped, a null value is sent empty.
+     * A null or empty map gives exactly buildUa().
+     */
+    public static String buildUa(Map<String, String> extra) {
         SdkConfig config = SdkConfig.getInstance();
         StringBuilder ua = new StringBuilder();
         append(ua, "appId", "" + config.appId);
@@ -38,6 +50,14 @@
         append(ua, "serverId", config.serverId);
         append(ua, "serverName", config.serverName);
         append(ua, "timestamp", AppHelper.getTimestamp());
+        if (null != extra) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (null != key && key.length() > 0) {
+                    append(ua, key, entry.getValue());
+                }
+            }
+        }
         return ua.toString();
     }
 
@@ -45,7 +65,15 @@
      * buildUa() followed by "&sign=" and the md5 of that text with the token appended.
      */
     public static String getSignedParams() {
-        String ua = buildUa();
+        return getSignedParams(null);
+    }
+
+    /**
+     * buildUa(extra) followed by "&sign=" and the md5 of that text with the token appended, so the
+     * extra fields are covered by the signature.
+     */
+    public static String getSignedParams(Map<String, String> extra) {
+        String ua = buildUa(extra);
         String token = SdkConfig.getInstance().token;
         return ua + "&sign=" + HashUtil.md5(ua + (null == token ? "" : token));
     }
@@ -54,7 +82,14 @@
      * buildUa() encrypted as the login form fields are.
      */
     public static String buildEncryptedUa() {
-        return UrlCodec.encryptUrlEncode(buildUa(), LOGIN_KEY);
+        return buildEncryptedUa(null);
+    }
+
+    /**
+     * buildUa(extra) encrypted as the login form fields are.
+     */
+    public static String buildEncryptedUa(Map<String, String> extra) {
+        return UrlCodec.encryptUrlEncode(buildUa(extra), LOGIN_KEY);
     }
 
     private static void append(StringBuilder ua, String key, String value) {
